When a cloud restore is interrupted and started over, the pool walks the list from the first record and submits every one again, including content whose state shows it is already restored. That wastes traffic and time on long lists. We want restores to be able to pass over such content and carry on with the next record that still needs a download. It must be opt-in, with today's behaviour as the default, and message records must never be passed over. Callers also need a way to ask whether anything is left to start.

The pool hands out downloads one at a time. runRestoreTask looks at the record at nextIndex, and if that record is not null and the slot is free it builds a CloudDownloadThread for it and passes it to runInPool, which then moves nextIndex past it. At no point does runRestoreTask look at what the record holds. A record whose content is long done is submitted exactly like one that has never been touched.

That hurts most on a second pass. CMCoreService checks the pending flag, clears it, resets the index and calls runRestoreTask again, so an interrupted restore begins at the first record. The class already knows how to tell finished content from unfinished content, because hasUnfinishedItem tests the content's state against 0, but that knowledge is used only for reporting and never for choosing what to download. CloudDownloadThread may have a cheap exit for finished content; that still has to be checked, but even then each such record takes the slot and needs a release before the next can start.

Take three content records with states 1, 0 and 1, and nextIndex at 0. Under the present lines the first call submits index 0 and nextIndex becomes 1, the call after the release submits index 1, and the one after that submits index 2. That is three submissions for one item that needs work. With skipping on, the first call submits index 1 and leaves nextIndex at 2. After the release, the next call finds only finished content, submits nothing and sets nextIndex to 3.

I make this an option that is off by default instead of changing the behaviour outright. The rule I have is that a non-zero state means finished, which is how hasUnfinishedItem reads it. I do not know whether some non-zero values stand for a failed download that someone would want to repeat; that is worth checking before a caller turns the option on. With the option off, the search returns nextIndex at once and every record goes through as it does now.

The state test should exist once. If runRestoreTask had its own idea of finished, it could drift away from hasUnfinishedItem, and a list could be reported as unfinished while the pool refuses to download the rest. So I put the comparison in a small isFinished helper and let hasUnfinishedItem use its negation. For any content object the outcome there is the same as with the direct comparison to 0.

Skipping needs a narrower rule than simply not being unfinished. A type 10 record is a message record and its progress lives elsewhere, so it is never skipped. A record with no content object says nothing about its state, so it is submitted as it is today. A null record stops the search, because the existing contract is that a null record starts nothing and a later call retries it. Passing over it would silently lose an item. If finished content stands before a null record, nextIndex also stays where it is, and the next call repeats the short search.

The other awkward case is a tail made up only of finished content. Then no thread starts, and the handler passed to runRestoreTask gets nothing from a download, because there is none. The service compares the list size with nextIndex to decide whether to go on, so moving nextIndex to the end gives that comparison the right answer afterwards. I do this only when the slot is free, so the documented promise that a taken slot leaves nextIndex unchanged still holds.

Before the call, though, that comparison can mislead. In the example, after index 1 is submitted, nextIndex is 2 and the size is 3, so it suggests more work although the last record is finished. A caller that waits for a download event after such a call could wait for nothing. I therefore add hasNextItem, which runs the same search without moving anything and answers false in that situation. With the option off it reduces to the size comparison callers make today.

I considered filtering finished records out of the list before the restore starts. That would shift positions, and CloudDownloadThread receives both the manager and an index, so other code probably relies on those positions too. Starting the search at the current index keeps the list untouched and passes the true position along. I also considered changing resetIndex to jump to the first unfinished record, but that would only help with the leading run and would miss finished items scattered further on.

The index given to the thread and the one given to runInPool must be the same value. Both now come from one local, startIndex, so that runInPool moves past the record really submitted and not past the first skipped one. The search and the use of its result happen inside the synchronized runRestoreTask, and I make hasNextItem and the option's accessors synchronized as well, so the option cannot flip through its setter in the middle of a search.

The option lives on the pool object, so it does not survive shutdown: the next getInstance builds a fresh pool with it off. I think that is right for a per-restore choice, but it is easy to trip over, so the comment on shutdown says it. The class comment and the one on runRestoreTask also need the new behaviour described, since the latter now has a case where nothing starts and nextIndex still moves.

A test should pin down the 1, 0, 1 list with the option off and on, checking the submitted index and nextIndex after each call. It should also cover a list with only finished content, where nextIndex ends at the size and hasNextItem is false, a type 10 record that is still submitted, a null record behind finished content that leaves nextIndex alone, and a taken slot that changes nothing.

@@ -3,7 +3,8 @@
  * gate of one. runRestoreTask takes the BcbManager record at nextIndex and, when the slot is free,
  * submits a CloudDownloadThread for it; runInPool then moves nextIndex past that record. Each
  * started download needs a releaseSlot call before the next one can start. hasUnfinishedItem
- * reports restore content that still has state 0.
+ * reports restore content that still has state 0. With setSkipFinished(true), runRestoreTask
+ * passes over content whose state is not 0 and submits the next record that needs a download.
  */
 package app.cloud;
 
@@ -31,6 +32,11 @@
     public int nextIndex;
     public boolean hasPending = false;
     public boolean enabled = true;
+    /**
+     * When true, runRestoreTask passes over content that is already restored. Off by default, so
+     * that every record is submitted.
+     */
+    private boolean skipFinished = false;
 
     public ExecutorService executor = null;
 
@@ -70,7 +76,7 @@
                     }
                 } else {
                     BackupContent backupContent = bcbRecord.content;
-                    if (backupContent != null && backupContent.state == 0) {
+                    if (backupContent != null && !isFinished(backupContent)) {
                         hasPending = true;
                         return true;
                     }
@@ -90,17 +96,65 @@
         runningCount -= 1;
     }
 
+    private boolean isFinished(BackupContent backupContent) {
+        return backupContent.state != 0;
+    }
+
+    /**
+     * Only a record with finished content can be skipped. A null record, a message record and a
+     * record without content are all kept.
+     */
+    private boolean canSkip(BcbRecord bcbRecord) {
+        // type 10 is a message record
+        if (bcbRecord == null || bcbRecord.type == 10) {
+            return false;
+        }
+        BackupContent backupContent = bcbRecord.content;
+        return backupContent != null && isFinished(backupContent);
+    }
+
+    /**
+     * Returns the index of the record to download next, or the list size when only finished
+     * content is left. Without skipFinished this is always nextIndex.
+     */
+    private int findStartIndex(BcbManager bcbManager) {
+        int index = nextIndex;
+        if (skipFinished) {
+            while (index < bcbManager.size() && canSkip(bcbManager.get(index))) {
+                index ++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a record is left for runRestoreTask, without moving nextIndex. With
+     * skipFinished on, a rest of the list that holds only finished content counts as nothing left.
+     */
+    public synchronized boolean hasNextItem(BcbManager bcbManager) {
+        return bcbManager != null && findStartIndex(bcbManager) < bcbManager.size();
+    }
+
     /**
      * A null record or a taken slot starts nothing and leaves nextIndex unchanged, so a later call
-     * retries the same record. emlDir and the handler are passed on to the download thread.
+     * retries the same record. When skipFinished leaves no record to download, nothing starts, the
+     * handler gets no download and nextIndex moves to the end of the list. emlDir and the handler
+     * are passed on to the download thread.
      */
     public synchronized void runRestoreTask(Context context, String emlDir, BcbManager bcbManager, int currentPage, Handler handler) {
         if (bcbManager != null && bcbManager.size() > 0 && bcbManager.size() > nextIndex) {
-            BcbRecord bcbRecord = bcbManager.get(nextIndex);
+            int startIndex = findStartIndex(bcbManager);
+            if (startIndex >= bcbManager.size()) {
+                if (hasFreeSlot()) {
+                    nextIndex = startIndex;
+                }
+                return;
+            }
+            BcbRecord bcbRecord = bcbManager.get(startIndex);
             if (bcbRecord != null) {
                 if (hasFreeSlot()) {
-                    CloudDownloadThread cloudDownloadThread = new CloudDownloadThread(context, emlDir, bcbManager, nextIndex, handler);
-                    runInPool(cloudDownloadThread, this.nextIndex);
+                    CloudDownloadThread cloudDownloadThread = new CloudDownloadThread(context, emlDir, bcbManager, startIndex, handler);
+                    runInPool(cloudDownloadThread, startIndex);
                 }
             }
         }
@@ -108,7 +162,8 @@
 
     /**
      * shutdownNow interrupts the running download. Clearing executor and instance makes
-     * getInstance build a new pool, while runInPool on this object does nothing.
+     * getInstance build a new pool, while runInPool on this object does nothing. The new pool
+     * starts with skipFinished off.
      */
     public void shutdown() {
         if (null != executor) {
@@ -138,4 +193,8 @@
     }
 
     public void setHasPending(boolean hasPending) { this.hasPending = hasPending; }
+
+    public synchronized boolean getSkipFinished() { return skipFinished; }
+
+    public synchronized void setSkipFinished(boolean skipFinished) { this.skipFinished = skipFinished; }
 }
